When a row's day id column is NULL, it reads back as 0. That row is then treated as day 0: contents are loaded for id 0 and attached to a row that has no id. Rows without a day id should get an empty content list instead.

The callable reads the result in two passes. The first pass collects a key from column 0 with `cursor.getLong(0)` and puts an empty list into `contentsByDay` for each distinct key. `loadTodayContents` then fills those lists. The second pass looks up each row's list with the same `getLong(0)` call. On an Android cursor, `getLong` of a NULL column gives 0 and no error. So a row whose day id is NULL adds key 0 to the map, and `loadTodayContents` queries contents for a day 0 that this row never referred to.

Take rows (NULL, 5) and (3, 7). Today the keys are {0, 3}, and the first row gets whatever contents belong to day 0. If the result also has a real day whose id is 0, both rows share that one list. With the fix, the keys are {3}. The NULL row is never looked up, so it gets a fresh empty list, and the second row still gets day 3's contents.

The check has to be in both passes. If I skip NULLs only in the first pass, the second pass still calls `get(0)`. That lookup would wrongly find a list whenever a genuine day 0 row is present. If I guard only the second pass, the pointless load for key 0 still runs. Checking `cursor.isNull(0)` in both places keeps the keys and the lookups consistent. It does not rely on 0 being an impossible id, as a sentinel value would.

The outer behaviour stays the same. The result list still has one entry per row, in cursor order. The entity is still built from `getInt(0)` and `getLong(1)`, and the transaction and cursor handling are untouched. The comment on the empty-list fallback needs to mention the no-id case. A test should cover two cases. First, a NULL id row next to a real day 0 row: only the real one receives day 0's contents. Second, an all-NULL result: nothing is put in the map, and every row gets an empty list.

@@ -39,6 +39,11 @@
             try {
                 LongSparseArray<ArrayList<TodayContentEntity>> contentsByDay = new LongSparseArray<>();
                 while (cursor.moveToNext()) {
+                    // A NULL day id reads back as 0 through getLong, which would make it look like
+                    // a real key. Such rows have no contents to load and are skipped.
+                    if (cursor.isNull(0)) {
+                        continue;
+                    }
                     long dayId = cursor.getLong(0);
                     // Lists are created once per distinct day id, so rows for the same day share
                     // one list.
@@ -53,8 +58,12 @@
                 arrayList = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
                     SelfHelpDayEntity selfHelpDayEntity = new SelfHelpDayEntity(cursor.getInt(0), cursor.getLong(1));
-                    ArrayList<TodayContentEntity> contents = contentsByDay.get(cursor.getLong(0), null);
-                    // A day with no loaded contents gets an empty list instead of null.
+                    ArrayList<TodayContentEntity> contents = null;
+                    // Only a non-NULL day id is looked up, matching the keys collected above.
+                    if (!cursor.isNull(0)) {
+                        contents = contentsByDay.get(cursor.getLong(0), null);
+                    }
+                    // A day with no id or no loaded contents gets an empty list instead of null.
                     if (contents == null) {
                         contents = new ArrayList<>();
                     }
